The lock slider only reads its geometry once, on the first touch. After that, the center button, both target rectangles, the vertical midline and the resting position of the highlight stay frozen. The slider breaks after a rotation, a window resize, a child that shifts when its label changes, or a detach and reattach that rebinds the indicators. Presses on the visible button can be declined, and drops can land in the wrong zone. The highlight can spring back to a place where the button no longer is. The slider should always follow the current layout.

Today every piece of geometry the slider needs is filled lazily inside prepareRects, and each piece is filled only once. The rectangles are guarded by null checks: leftRect, rightRect and centerRect are created and filled on the first call and never touched again. centerY and targetX are guarded by "<= 0" checks, so once they hold a positive value they are never recomputed. The comment inside prepareRects says as much: later layout changes are not picked up.

The cause is that prepareRects mixes two different lifetimes. The paints really are a one-off: a stroke paint and a gradient paint whose shader is replaced on every frame anyway. The geometry is the opposite: it belongs to a particular layout pass. Putting both behind "create once" guards makes the geometry as sticky as the paints.

Here is a concrete case. The view is 720 pixels wide with a 100-pixel center button, so the first touch gives targetX = 720/2 − 100/2 = 310, and the button's hit rect spans 310 to 410. After turning the device, the same view is 1280 wide and the button sits at 590 to 690. A press at x 640 on the visible button reaches onPress. It tests centerRect.contains(640, y) against the stale 310–410 rectangle, gets false, clears active and returns false, so the gesture is declined. A press at x 350, on empty space, would start a drag. With the change, the layout pass refills centerRect to 590–690 and targetX becomes 1280/2 − 50 = 590. The press at 640 starts the drag, and a release that springs back ends at 590, under the button.

The same staleness hits the zones. computeZone compares touchX with leftRect and rightRect and their centers. After a resize the right target's center may have moved, so a release can send message 101 for a position that is not over the right target. It can also fail to send it when the finger really is there. centerY is used as the y coordinate in those contains checks, so a height change can make contains fail even when x is inside.

The reattach path is a second source of the same bug. onAttachedToWindow calls initIndicators on every attach and builds brand-new StateIndicator objects bound to the current children. The rectangles, however, were filled from the first pair of indicators and are never refilled. After a reattach, the hit rects describe whatever those earlier children looked like.

I want the geometry to come from the layout itself. RelativeLayout positions its children in onLayout, so overriding onLayout, calling super first and then reading the hit rects gives numbers that match what was just laid out. I refresh on every pass rather than only when the changed argument is true. That argument only says whether this view's own bounds moved, and the targets can shift while the parent keeps its size, for example when an indicator's text changes width. Refilling three rectangles and two ints is cheap enough to do on every pass.

I also considered overriding onSizeChanged alone. It would catch rotation but not children moving inside an unchanged frame, and it runs before the children are positioned, so their hit rects could still be the old ones. A layout listener registered from outside is another option, but the view already owns its geometry, so the override is the natural place.

prepareRects keeps its name and its call sites: ACTION_DOWN, returnToCenter and computeZone all call it. It now only builds geometry when a flag says no pass has run since the indicators were bound. The flag starts true and is set again in onAttachedToWindow after initIndicators, because that is exactly when the old rectangles stop describing the bound indicators. The paints keep their lazy, build-once guards, since nothing about them depends on layout.

The three rectangles become final fields allocated up front and refilled in place, instead of null fields allocated on first use. Nothing else tests them for null. drawHighlight only reads centerRect while active or animating, and both are false until a press has gone through prepareRects. The always-allocated instances therefore behave like the old lazily allocated ones, minus the stickiness.

There is an edge case before the first layout, when getWidth() and getHeight() are 0. Filling geometry then would set targetX to 0 and leave empty rectangles. The old code had the same shape of problem, but now it matters because the flag would be cleared. The refresh therefore leaves the flag set and returns early when either dimension is not positive, so the next call tries again. It also returns early if the indicators have not been bound yet. onLayout is now a new caller of this code and could in principle run on a hierarchy that has not been attached. Without that check, the refresh would dereference leftIndicator and centerButton before onAttachedToWindow has created them.

A layout pass can arrive mid-gesture. During a drag, touchX is in view coordinates and the new rectangles are too, so computeZone simply starts using the fresh numbers. During the slide back, SlideRunnable probably steps currentX toward targetX. With targetX refreshed in onLayout rather than on the next touch, the spring ends under the button's new position instead of the old one. In both cases the highlight's row comes from centerRect.top, so I invalidate when active or animating to repaint it at the new row right away.

One detail of the old "<= 0" guard disappears. It recomputed targetX on every call whenever the button was as wide as the view and targetX was legitimately 0. That was harmless but accidental. Now targetX is recomputed on every layout pass.

The file header and the targetX comment both describe the old lazy behaviour, so they need updating. The header should say that geometry follows each layout pass while the paints stay lazy. The targetX comment should say that the resting edge follows the latest layout. The comment in prepareRects about rectangles being captured once goes away with the code it described. The ACTION_DOWN comment, that geometry must exist before onPress, stays true.

A test should lay the view out at 720 wide, press at the button's center and expect the press accepted. It should then lay it out again at 1280 wide without any touch in between, and check that a press at 640 is accepted while a press at 350 is declined. A second test should start a slide back, trigger a layout pass and check that targetX follows the new width. A third should detach and reattach the view and check that the zones come from the newly bound indicators. The messages 100 and 101, their triggering rules and the 1.2 scaling are untouched, so existing expectations about them still hold.

@@ -3,8 +3,10 @@
  * left or right target. On release it either sends message 100 or 101 to the injected handler or
  * springs the highlight back through SlideRunnable. Touch events update touchX and the active
  * flag, computeZone maps touchX to a zone and sets indicator states, and onDraw paints the
- * highlight at touchX while dragging or at currentX while sliding back. prepareRects builds the
- * geometry and paints lazily. setMainHandler must be called before any release or cancel, and
+ * highlight at touchX while dragging or at currentX while sliding back. The geometry (target and
+ * button rectangles, the vertical midline and the resting edge) is re-read on every layout pass
+ * and after every attach, while prepareRects builds the paints lazily and fills the geometry only
+ * if no layout pass has run yet. setMainHandler must be called before any release or cancel, and
  * children with the ids center and left, plus one with the id right, must exist when the view is
  * attached.
  */
@@ -37,9 +39,21 @@
      */
     Handler mainHandler = null;
 
-    private Rect leftRect = null;
-    private Rect rightRect = null;
-    private Rect centerRect = null;
+    /**
+     * Hit rectangles of the two targets and the center button in this view's coordinates. They
+     * are refilled in place by refreshGeometry, so rotation, resizing or a child moving inside
+     * an unchanged frame is picked up before the next touch or slide step.
+     */
+    private final Rect leftRect = new Rect();
+    private final Rect rightRect = new Rect();
+    private final Rect centerRect = new Rect();
+
+    /**
+     * Set while the rectangles, centerY and targetX may not match the current layout: before the
+     * first layout pass and after the indicators have been rebound on attach.
+     */
+    private boolean geometryDirty = true;
+
     private Paint ringPaint = null;
     private Paint gradientPaint = null;
     RadialGradient shader = null;
@@ -56,7 +70,9 @@
 
     /**
      * currentX is the highlight's left edge during the return slide, and targetX is its resting
-     * left edge, which puts the center button in the horizontal middle.
+     * left edge, which puts the center button in the horizontal middle. targetX and centerY
+     * follow the latest layout pass, so a slide that is running while the layout changes ends
+     * under the button's new position.
      */
     int currentX;
     int targetX;
@@ -89,6 +105,22 @@
         super.onAttachedToWindow();
         // Runs on every attach, rebinding both indicators to the children found at that moment.
         initIndicators(getContext());
+        // The rectangles were read from the previous indicators, so they no longer describe the
+        // ones just bound.
+        geometryDirty = true;
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        // Children can move while this view keeps its bounds (a label changing width, for
+        // example), so every pass refreshes the geometry, not only the ones that report a change.
+        refreshGeometry();
+        if(active || animating){
+            // The highlight's row comes from centerRect, so repaint it where the button now is.
+            invalidate();
+        }
     }
 
     private void initIndicators(Context context){
@@ -171,30 +203,39 @@
     }
 
 
+    /**
+     * Re-reads every piece of geometry from the current layout. A 720-wide view with a 100-wide
+     * button gives targetX 310; laid out again at 1280 wide, it gives targetX 590.
+     */
+    private void refreshGeometry(){
+        // onLayout may run before the indicators have been bound on attach.
+        if(leftIndicator == null || rightIndicator == null || centerButton == null){
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0){
+            // Not laid out yet: keep the flag so the next call tries again.
+            return;
+        }
+
+        centerY = height/2;
+        targetX = width/2 - centerButton.getWidth()/2;
+
+        leftIndicator.fillHitRect(leftRect);
+        rightIndicator.fillHitRect(rightRect);
+        centerButton.getHitRect(centerRect);
+
+        geometryDirty = false;
+    }
+
+
     private void prepareRects(){
-        // Values of zero or below mean "not computed yet", so they are taken once from the
-        // laid-out size: a 720-wide view with a 100-wide button gives targetX 310.
-        if(centerY <= 0){
-            centerY = getHeight()/2;
-        }
-        if(targetX <= 0){
-            targetX = getWidth()/2 - centerButton.getWidth()/2;
-        }
-
-        // Each rectangle is captured only once, so later layout changes are not picked up.
-        if(leftRect == null){
-            leftRect = new Rect();
-            leftIndicator.fillHitRect(this.leftRect);
-        }
-
-        if(rightRect == null){
-            rightRect = new Rect();
-            rightIndicator.fillHitRect(rightRect);
-        }
-
-        if(centerRect == null){
-            centerRect = new Rect();
-            centerButton.getHitRect(centerRect);
+        // The geometry normally comes from the last layout pass; it is only read here when no
+        // pass has run since the indicators were bound.
+        if(geometryDirty){
+            refreshGeometry();
         }
 
         if(ringPaint == null){
